The screen dump leaves out everything on screen that is not a non-empty text. An empty input field shows its hint, and an icon button is known only by its content description, yet neither is printed today. The printed texts should also include these, marked so they can be told apart from real text. Without them, a search field or an icon-only toolbar leaves no trace in the dump.

Today `printTexts` walks the decor view and skips any view that is not `VISIBLE`, along with its whole subtree. It prints a view only when it is a `TextView` whose `getText()` is not empty. That matches the comment about leaving out empty texts, but it misses two kinds of things a person looking at the screen does see. An empty `EditText` draws its hint in place of the text, so a search box reading "Search" prints nothing. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon-only menu or back button never shows up, even when the app gives it a content description. The dump is the only text record of what the launch shows, so these are real gaps.

I want one place that decides what a single view contributes, and I will move the current condition into it. A small helper, `shownText`, returns the text when there is one, as today. Failing that, it returns the hint of an empty `TextView`. Failing that, it returns the view's content description. Otherwise it returns null. `printTexts` keeps its visibility check and its recursion, and prints whatever the helper returns. I considered piling more branches inline in `printTexts`. That would tangle the "what to print" question with the tree walk, and it would make the order of preference harder to read.

Hints and descriptions are not literal screen text, so I mark them. A hint is printed in parentheses and a description in square brackets, and real text stays bare. A reader of the output can then still tell a label from a placeholder or an accessibility name. Plain texts print exactly as before. Calling `toString()` on the `CharSequence` gives the same characters that `println(Object)` produced.

On the edge cases: a `TextView` with text never falls through to its description, because the visible text wins. A `TextView` with empty text and no hint, but with a description, prints the description, since that is the only handle on it. Null and empty hints and descriptions are both skipped, so the "no blank lines" promise still holds. The visibility rule is untouched, so a hidden field's hint stays unprinted like any hidden text. The class javadoc says the start prints "the texts on screen", so it needs to mention the hints and descriptions as well. The comment above the text check needs rewording too, or it would describe the old single condition.

Here are some examples. A `TextView` showing "Start" prints "Start" both before and after. An empty `EditText` with hint "Search" prints nothing today and "(Search)" afterwards. An `ImageButton` whose content description is "Menu" prints nothing today and "[Menu]" afterwards. Since this class makes no assertions, the check is a launch by hand. The printed list should keep its existing lines in the same order, with the new bracketed lines interleaved at the places in the tree where those views sit.

@@ -33,8 +33,10 @@
  * The README's start command: Android's start of the app, with Robolectric as its host. Starts the
  * content server's stand-in on the port of the app's testing-server entry (with the routing,
  * geocoding and document hosts sent to it), launches the manifest's
- * launcher activity through the manifest's application, prints the texts on screen and writes a
- * picture of it to target/screen.png. Not part of the test run (see surefire's excludes).
+ * launcher activity through the manifest's application, prints the texts on screen (with the
+ * hints of empty fields in parentheses and the content descriptions of views without text in
+ * square brackets) and writes a picture of it to target/screen.png. Not part of the test run (see
+ * surefire's excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,10 +78,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Any TextView subclass, such as a button, prints as well; empty texts are left out so no
-		// blank lines appear.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// Each view prints at most one line, chosen by shownText; views with nothing to show are
+		// left out so no blank lines appear.
+		String shown = shownText(view);
+		if (shown != null) {
+			System.out.println(shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -88,4 +91,25 @@
 			}
 		}
 	}
+
+	private static String shownText(View view) {
+		// Any TextView subclass, such as a button, prints its text as it stands.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			// An empty field draws its hint in place of the text, so the hint is what is on screen.
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(" + hint + ")";
+			}
+		}
+		// A view without text, such as an icon button, is known only by its content description.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[" + description + "]";
+		}
+		return null;
+	}
 }
